The glossary title in news detail can come out at the wrong size. Every title holder shares one remembered "default" text size, and each newly created holder overwrites it, so if holders come from layouts with different default sizes, a holder can be resized from another layout's base. The enlarged size is also never undone. A reused holder keeps a larger title after resizing stops applying or after it is recycled. Each title should be sized from its own layout default and go back to that default whenever no enlargement applies.

Today the constructor reads `mGlosarioTitle.getTextSize()` and stores it in `initialGlosarioTitleFontSize`, a protected static field. The field's own comment admits the problem: it is shared by all title holders, and each constructor overwrites it. At bind time, when `hasToResizeTextSize()` is true, the title is set to `initialGlosarioTitleFontSize + Utils.spToPx(context, getTextSizeMod())` in pixels. So the base is the default size of whichever title view was inflated last, not the one being bound.

The class has at least one subclass that creates its own holder through its own static `onCreateViewHolderGlosarioTitleCell`, so it probably has its own layout. Nothing makes that layout match the base one. Suppose two title layouts differ, one at 16sp and one at 20sp, on a screen where one sp is two pixels. Creating an A holder stores 32, then creating a B holder stores 40. Binding A with a modifier of 2sp then gives 40 + 4 = 44px where 36px was meant. With per-holder bases, A gets 32 + 4 = 36 and B gets 40 + 4 = 44, whatever the creation order.

The second gap is that resizing only ever goes up. The bind code calls `setTextSize` only inside `if(hasToResizeTextSize())`. When that is false, the current size stays as it is. A recycled holder that was enlarged to 36px and is then bound while resizing no longer applies still shows 36px, not its 32px default. `recycleHolder` clears the text but not the size, so recycling does not fix it either. The comment in the bind method only guards against growth on rebinding; it does not guard against staleness once the modifier goes away.

I want each holder to remember its own default in an instance field, read once in the constructor from its own view. Every resize is computed from that field, and the same value is restored whenever no enlargement applies. Rebinding then always sets the text to a size that depends only on this holder's layout and the current setting, never on earlier state.

I do not drop the static field. It is protected, and a subclass probably reads it, since the subclass overrides the bind method and may repeat the size arithmetic. I keep assigning it in the constructor so such code still compiles and gets what it gets today, the last inflated default. I rewrite its comment to say it no longer drives resizing and to point to the per-holder value. Making the static field an instance field under the same name would break any subclass that reaches it statically, so that is off the table.

I move the sizing logic out of the bind method into a protected method that applies the enlargement or restores the default. This is the piece a subclass with its own bind logic needs to call to get the fixed behaviour without copying the arithmetic. Next to it I add a protected method that only computes the enlarged size for a given modifier, and a protected method that restores the default. The restore method skips the `setTextSize` call when the size already matches, so a normal rebind at default size does not request an extra layout pass. A public getter exposes the per-holder default next to `getGlosarioTitle()`, for subclasses or tests that want to compare against it.

I could instead call `setTextSize` with the base size at the top of every bind, before the resize check. That is shorter, but it sets the size twice when resizing applies and it leaves `recycleHolder` unable to share the logic. A named restore method covers both the bind path and recycle, and it keeps the bind method readable.

In `recycleHolder` I restore the default size after clearing the text, and I widen the comment to say a reused holder shows neither a stale title nor a stale size. The bind method still decides the final size, so restoring on recycle is about the holder being in a neutral state between uses, not about correctness of the next bind alone.

Edge cases. If `mGlosarioTitle` is null, the constructor leaves both the instance base and the static field untouched, as the static one is today. The apply and restore methods return early, so nothing dereferences the view. The compute method is only reached from the apply method after that null check, so using the view's context there is safe. An empty title still takes the `View.GONE` branch, and I leave sizing out of that branch because a hidden view's size does not matter and the next non-empty bind sets it. A modifier of zero with resizing on gives exactly the base, same as today when the shared base happened to be right. A negative modifier shrinks from the holder's own base, as before but from the right starting point.

The comparison in the restore method is float equality between `getTextSize()` and a value that came from `getTextSize()` on the same view, and it was written back with `COMPLEX_UNIT_PX`. So the two should match exactly once restored, and the skip works rather than being a fragile tolerance check. If they ever differ by rounding, the only cost is a redundant `setTextSize`.

Callers are unaffected in signature. The detail fragment still creates holders through `onCreateViewHolderGlosarioTitleCell(parent)` and binds through `onBindViewHolderGlosarioTitleCell(item)`. The subclass still extends this class with the same overridable bind method. What a caller notices is the rendered size: titles from different layouts no longer borrow each other's base, and a title returns to its layout default when resizing is off or after recycling.

A test should create two holders from views with different default sizes, bind the first with resizing on, and check that its size equals its own default plus the converted modifier regardless of creation order. Another test should bind with resizing on, then bind again with it off, and check that the size equals the holder's default getter. A third should check that `recycleHolder` leaves the text null and the size at the default. The static field should still hold the default of the last constructed holder.

@@ -21,15 +21,25 @@
  * <h1>GlosarioTitleCellViewHolder</h1>
  * <p>
  * ViewHolder que se muestra en el RecyclerView para los objetos ElementGlosarioTitle
+ * <p>
+ * Cada holder recuerda el tamaño por defecto de su propio titulo: los redimensionados se calculan
+ * a partir de el y se vuelve a el cuando no hay que redimensionar o al reciclar el holder.
  */
 public class GlosarioTitleCellViewHolder extends UEViewHolder {
 
     protected TextView mGlosarioTitle;
     /**
      * Static and shared by all title holders. Each constructor overwrites it with the layout's
-     * default size, the base for resizing.
+     * default size. Kept for subclasses that still read it; it is no longer the base for resizing,
+     * see {@link #mInitialGlosarioTitleFontSize}.
      */
     protected static float initialGlosarioTitleFontSize;
+
+    /**
+     * Default size in pixels of this holder's own title view, read once from its layout. It is
+     * the base every resize is computed from and the size restored when no resize applies.
+     */
+    protected float mInitialGlosarioTitleFontSize;
 
     /**
      * Constructor para un ViewHolder de tipo GlosarioTitle
@@ -40,7 +50,8 @@
 
         mGlosarioTitle = itemView.findViewById(R.id.noticia_detail_glosario_cell_title);
         if (mGlosarioTitle != null) {
-            initialGlosarioTitleFontSize = mGlosarioTitle.getTextSize();
+            mInitialGlosarioTitleFontSize = mGlosarioTitle.getTextSize();
+            initialGlosarioTitleFontSize = mInitialGlosarioTitleFontSize;
         }
     }
 
@@ -58,10 +69,11 @@
     public void recycleHolder(){
 
         if(mGlosarioTitle != null){
-            // The text is cleared on recycle so a reused holder shows no stale title before the
-            // next bind.
+            // The text is cleared and the size restored on recycle so a reused holder shows
+            // neither a stale title nor a stale size before the next bind.
             mGlosarioTitle.clearComposingText();
             mGlosarioTitle.setText(null);
+            restoreGlosarioTitleTextSize();
         }
     }
 
@@ -79,12 +91,10 @@
             if(!TextUtils.isEmpty(glosarioTitle.getTitle())) {
                 mGlosarioTitle.setText(Html.fromHtml(glosarioTitle.getTitle()));
 
-                if(hasToResizeTextSize()) {
-                    float textSize = getTextSizeMod();
-                    // Computed from the stored base rather than the current size, so rebinding
-                    // does not keep growing the text.
-                    mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialGlosarioTitleFontSize + Utils.spToPx(mGlosarioTitle.getContext(), textSize));
-                }
+                // Computed from this holder's stored base rather than the current size, so
+                // rebinding does not keep growing the text, and restored to that base when no
+                // resize applies.
+                applyGlosarioTitleTextSize();
 
                 mGlosarioTitle.setVisibility(View.VISIBLE);
             } else {
@@ -93,8 +103,46 @@
         }
     }
 
+    /**
+     * Aplica al titulo el tamaño que corresponde: el tamaño por defecto de este holder mas el
+     * modificador si hay que redimensionar, o el tamaño por defecto si no.
+     */
+    protected void applyGlosarioTitleTextSize() {
+        if (mGlosarioTitle == null) {
+            return;
+        }
+        if (hasToResizeTextSize()) {
+            float textSize = getTextSizeMod();
+            mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getGlosarioTitleTextSize(textSize));
+        } else {
+            restoreGlosarioTitleTextSize();
+        }
+    }
+
+    /**
+     * Calcula el tamaño en pixeles del titulo para un modificador dado
+     * @param textSizeMod (float) modificador en sp
+     * @return tamaño por defecto de este holder mas el modificador convertido a pixeles
+     */
+    protected float getGlosarioTitleTextSize(float textSizeMod) {
+        return mInitialGlosarioTitleFontSize + Utils.spToPx(mGlosarioTitle.getContext(), textSizeMod);
+    }
+
+    /**
+     * Devuelve el titulo a su tamaño por defecto, sin tocarlo si ya lo tiene
+     */
+    protected void restoreGlosarioTitleTextSize() {
+        if (mGlosarioTitle != null && mGlosarioTitle.getTextSize() != mInitialGlosarioTitleFontSize) {
+            mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialGlosarioTitleFontSize);
+        }
+    }
+
     public TextView getGlosarioTitle(){
         return mGlosarioTitle;
+    }
+
+    public float getInitialGlosarioTitleFontSize(){
+        return mInitialGlosarioTitleFontSize;
     }
 
     @Override
